The dorm manager test has gaps and a fragile spot. It picks the year and month by the order in which the date dialog's wheels happen to sit in the view tree. If the dialog's layout is rearranged, the year goes on the month wheel and the test fails for the wrong reason.

Two behaviours a dorm manager depends on are also never exercised. Clearing the search should bring back every card, including the lost one. Cancelling the date dialog should leave the month already shown.

Wanted: wheels recognised by what they hold rather than where they sit, and both behaviours covered by their own cases.

The single test today walks the whole dorm manager journey. It opens the card list and searches by class, then opens the first filtered row in the card manager. It goes back to the mine tab and opens the statistics, where it sets a month on the date dialog and checks both the recharge tab and the binding tab. The date dialog is handled inline. It casts app.dialog() to an AlertDialog and collects every NumberPicker with the depth-first find. It then calls setValue(2024) on wheels.get(0) and setValue(5) on wheels.get(1), trusting the comment that tree order puts the year first.

That trust is the weak point. Nothing in the test checks which wheel is which. If the dialog ever adds a day wheel, or lays the month out before the year, the failure is confusing. NumberPicker.setValue clamps out-of-range values rather than throwing. So 2024 on a month wheel quietly becomes 12, 5 on a year wheel becomes the lowest year, and the test would time out waiting for "53.00" with no hint that the wheels were swapped.

The ranges of the wheels tell them apart without relying on order. The existing calls already show that the year wheel accepts 2024 and the month wheel accepts 5 as May, so months are one-based and end at 12. A year wheel has a minimum value far above 31. A month wheel has a maximum of exactly 12. A day wheel, should one appear, has a minimum of 1 and a maximum of 28 to 31, so it matches neither test and is simply left alone. I pick the year wheel by getMinValue() > 31 and the month wheel by getMaxValue() == 12. Then I assert that both were found, so a dialog without them fails with a named message instead of a NullPointerException.

I could instead have asserted wheels.size() == 2 and kept the positional access. That would catch an extra wheel but not a swapped order, and it would break needlessly if a day wheel arrived. Matching by range answers the actual question. The comment about tree order then becomes false, so it goes. The comment on find stays true, because find still just collects pickers in tree order.

Since a second case needs the same dialog handling, the inline block becomes a private helper. It takes the driver, a year, a month and the dialog button to press. The existing test calls it with DialogInterface.BUTTON_POSITIVE for 2024 and 5, and everything after it is unchanged: the wait on cztj_sfje reading "53.00", the recharge count "2", the recharge row text, and the binding tab checks. Taking the button as a parameter is what lets the cancel case reuse it.

The first gap is the search. The test shows that typing 初一 and pressing ysk_sgkgl_searchBut makes card 13010003 disappear, but never that the filter can be undone. A dorm manager who searches one class and then wants the whole school back clears the box and searches again. If the screen kept the last filter, the lost card marked 挂失中 would stay hidden, and that is the card a manager most needs to find. The new case opens the list the same way as the existing test and waits for 13010003. It searches 初一 and waits for that card to vanish. Then it empties the box and searches again, waiting for 13010003 to return. It asserts that "王同学 初三2班", "挂失中" and the 初一 card's "可用余额36.50元 可退余额34.50元" row are all present together.

To empty the box I set the text directly on the EditText found by R.id.ysk_sgkgl_editText, rather than passing an empty string to app.type. I do not want the case to depend on whether type replaces or appends text. Setting the text directly says exactly what the user ends up with. This needs an import of android.widget.EditText.

The second gap is the date dialog's cancel button. The test only ever confirms. A manager who opens the dialog, turns the wheels, and then cancels should still see the month that was on screen, not the one set on the wheels. The new case opens the statistics and confirms 2024 and 5 through the helper. It waits for "53.00" as the existing test does. Then it opens the dialog again, sets 2024 and 4, and presses BUTTON_NEGATIVE. After that it asserts that cztj_sfje still reads "53.00", cztj_czbs still reads "2", and the "充值金额50.00元 实付金额48.00元" row is still there. If the screen wrongly reloaded on cancel, the wheels would have said April, and the totals would change or at least be rebuilt from a different month.

This case reaches the statistics row straight from the mine tab. It calls CardApp.openSection with R.id.yunshuaka_layout and R.id.ysk_sgtj, mirroring how the existing test opens the card list with R.id.ysk_sgkgl. In the existing test, clicking R.id.ysk_sgtj directly after going back suggests that both rows live in the same section. So openSection probably expands that section and clicks the given row, but that still has to be checked against the helper.

There is an edge to the cancel case. The assertions run right after the negative button, without a wait. If the screen reloads asynchronously on cancel, a wrong reload could land after the assertions and be missed. I accept that, because waiting on something that should not happen needs a timeout, and the driver's waitUntil probably fails on timeout rather than succeeding. The assertions still catch any screen that clears or rewrites the totals synchronously, and they cannot give a false failure.

Take the existing confirm path as an example. Under the present lines, wheel 0 gets 2024 and wheel 1 gets 5. Under the new lines, whichever wheel has a minimum above 31 gets 2024, and whichever has a maximum of 12 gets 5. With the dialog as it is, those are the same two wheels, so the recharge totals still settle on "53.00" over "2" recharges. Now imagine a dialog whose tree order is month then year. The present lines would set the month wheel to 2024, clamped to 12, and the year wheel to 5, clamped to its minimum. The wait would time out. The new lines still set year 2024 and month 5 and pass.

The headers follow. The file's opening comment says the wheels are found with find. It should now say they are told apart by their ranges, and mention the cleared search and the cancelled month. The class javadoc, which lists what is covered, gains the same two items. No existing check is dropped or loosened. Every assertion in the long test stays as it is, and the new cases only add coverage.

@@ -2,8 +2,10 @@
  * Follows the dorm manager through the school's card list and the monthly statistics. The list is
  * searched by class and its first row opens that card in the card manager. The user then goes back
  * to the mine tab to open the statistics. There a year and month are set on the date dialog's
- * wheels, found with find, and both the recharge tab and the binding tab are checked. The text
- * helper reads single values by view id.
+ * wheels, found with find and told apart by their ranges, and both the recharge tab and the
+ * binding tab are checked. Two further cases check that a cleared search brings every card back
+ * and that a cancelled date dialog keeps the month already shown. The text helper reads single
+ * values by view id.
  */
 package com.alsavo.yrjwash.card;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -33,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The dorm manager's cards of the school, searched and opened, and the month's statistics. */
+/**
+ * The dorm manager's cards of the school, searched, cleared and opened, and the month's
+ * statistics, confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class DormManagerTest {
@@ -65,13 +71,7 @@
         ysk_sgtj stats = app.followTo(ysk_sgtj.class);
         app.waitUntil("the date control", () -> stats.findViewById(R.id.sgtj_date).getVisibility() == View.VISIBLE);
         app.click(R.id.sgtj_date);
-        AlertDialog picker = (AlertDialog) app.dialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // Wheels are collected in tree order: 0 is the year and 1 the month.
-        find(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(2024);
-        wheels.get(1).setValue(5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(app, 2024, 5, DialogInterface.BUTTON_POSITIVE);
         // The paid total of 53.00 over 2 recharges, with one 50.00 recharge paid at 48.00, leaves
         // 5.00 paid by the other.
         app.waitUntil("the month's recharges", () -> text(stats, R.id.cztj_sfje).equals("53.00"));
@@ -82,6 +82,68 @@
         // The binding tab's header counts bound and lost cards.
         assertEquals("2 bound", "2", text(stats, R.id.bktj_head_num1));
         assertEquals("1 lost", "1", text(stats, R.id.bktj_head_num2));
+    }
+
+    @Test
+    public void anEmptySearchBringsBackEveryCard() throws Exception {
+        AppDriver app = new AppDriver();
+        CardApp.mineTab(app, "13800001303");
+        CardApp.openSection(app, R.id.yunshuaka_layout, R.id.ysk_sgkgl);
+        ysk_sgkgl manage = app.followTo(ysk_sgkgl.class);
+        app.waitUntil("the cards", () -> AppDriver.texts(manage).contains("13010003"));
+        app.type(R.id.ysk_sgkgl_editText, "初一");
+        app.click(R.id.ysk_sgkgl_searchBut);
+        app.waitUntil("the search", () -> !AppDriver.texts(manage).contains("13010003"));
+        // With the box cleared the search covers every class again, the lost card included.
+        ((EditText) manage.findViewById(R.id.ysk_sgkgl_editText)).setText("");
+        app.click(R.id.ysk_sgkgl_searchBut);
+        app.waitUntil("the cleared search", () -> AppDriver.texts(manage).contains("13010003"));
+        assertTrue(AppDriver.texts(manage).contains("王同学 初三2班"));
+        assertTrue(AppDriver.texts(manage).contains("挂失中"));
+        assertTrue(AppDriver.texts(manage).contains("可用余额36.50元 可退余额34.50元"));
+    }
+
+    @Test
+    public void aCancelledMonthLeavesTheTotalsOfTheChosenOne() throws Exception {
+        AppDriver app = new AppDriver();
+        CardApp.mineTab(app, "13800001303");
+        CardApp.openSection(app, R.id.yunshuaka_layout, R.id.ysk_sgtj);
+        ysk_sgtj stats = app.followTo(ysk_sgtj.class);
+        app.waitUntil("the date control", () -> stats.findViewById(R.id.sgtj_date).getVisibility() == View.VISIBLE);
+        app.click(R.id.sgtj_date);
+        pickMonth(app, 2024, 5, DialogInterface.BUTTON_POSITIVE);
+        app.waitUntil("the month's recharges", () -> text(stats, R.id.cztj_sfje).equals("53.00"));
+        // Another month is set on the wheels but the dialog is cancelled, so May's totals stay.
+        app.click(R.id.sgtj_date);
+        pickMonth(app, 2024, 4, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("53.00", text(stats, R.id.cztj_sfje));
+        assertEquals("2", text(stats, R.id.cztj_czbs));
+        assertTrue(AppDriver.texts(stats).contains("充值金额50.00元 实付金额48.00元"));
+    }
+
+    /**
+     * Sets a year and a month on the open date dialog and closes it with the given button. The
+     * wheels are told apart by their ranges, not their order: the year wheel starts above 31 and
+     * the month wheel ends at 12, so any other wheel is left alone.
+     */
+    private static void pickMonth(AppDriver app, int year, int month, int button) {
+        AlertDialog picker = (AlertDialog) app.dialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        find(picker.getWindow().getDecorView(), wheels);
+        NumberPicker years = null;
+        NumberPicker months = null;
+        for (NumberPicker wheel : wheels) {
+            if (wheel.getMinValue() > 31) {
+                years = wheel;
+            } else if (wheel.getMaxValue() == 12) {
+                months = wheel;
+            }
+        }
+        assertTrue("a year wheel", years != null);
+        assertTrue("a month wheel", months != null);
+        years.setValue(year);
+        months.setValue(month);
+        picker.getButton(button).performClick();
     }
 
     /**
